The test's link helpers each compute the clickable spans of a dialog TextView in their own way: one through a long chain of repeated casts, the other through an unchecked cast to Spanned. The span lookup should be written once so both helpers agree on which text counts as a link.

clickLink and findLinkText both ask the same question: which ClickableSpans does this TextView's text carry? clickLink casts text.getText() straight to Spanned and calls getSpans over its whole length. findLinkText asks the same thing inside a single condition. That condition casts view to TextView three times and casts the text to Spanned once more, and it measures the range with TextView.length() instead of the text's own length. The condition is hard to read, and the two helpers can drift apart. If one of them changes how spans are found, clickLink might index into a different array than the one findLinkText used to pick the view.

I want one small static helper that takes a TextView and returns its ClickableSpans. When the text is not Spanned it returns an empty array. Both helpers then call it. The guard could instead live only in findLinkText, with clickLink keeping its cast. But then the knowledge of what a link span is would still be split across two places, and deduplication is the whole point. An empty array for plain text also makes findLinkText's test a simple length check, with no separate instanceof step.

Behaviour stays the same. TextView.length() is the length of getText(), so the range passed to getSpans does not change. findLinkText still only returns a TextView whose text has at least one ClickableSpan. So in clickLink the helper sees the same Spanned text it cast before and returns the same array in the same order. The user-agreement link at index 0 and the privacy link at index 1 resolve as they do now. An index past the end still throws ArrayIndexOutOfBoundsException, so that comment stays true. If findLinkText finds nothing, clickLink still fails with a NullPointerException, now raised inside the helper and not at text.getText(). While in findLinkText, I also bind the ViewGroup cast to a local so the child loop stops casting twice per iteration.

Here is an example. A plain TextView whose label is "同意" as a String used to fail the instanceof Spanned test and be skipped. Now the helper returns a zero-length array and the view is skipped the same way. The link TextView whose text holds two ClickableSpans used to be returned, and it still is. clickLink(1) then calls onClick on the second span with that TextView, exactly as before.

@@ -119,9 +119,14 @@
         // An index past the number of link spans throws ArrayIndexOutOfBoundsException. The span
         // receives the TextView itself as the clicked widget.
         TextView text = findLinkText(ViewFinder.latestDialog().getWindow().getDecorView());
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        spans[index].onClick(text);
+        linkSpans(text)[index].onClick(text);
+    }
+
+    /** The ClickableSpans in a TextView's text, in text order, or none when the text is not Spanned. */
+    static ClickableSpan[] linkSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return new ClickableSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     /**
@@ -129,13 +134,13 @@
      * least one ClickableSpan, or null when the tree has none.
      */
     static TextView findLinkText(View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ClickableSpan.class).length > 0) {
+        if (view instanceof TextView && linkSpans((TextView) view).length > 0) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findLinkText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLinkText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
